When a file helper fails, the log rarely says what went wrong. Cleaning out a directory drops every failed delete, a copy or stream write turns any I/O error into a bare false, and a failed directory creation names only the path. Deleting a single file writes an error line even on success, without saying which file. All these messages carry the meaningless tag "i".

We want each failure logged with the operation, the path, its state and the cause where known, under a recognisable tag, and successful deletes to stay quiet. Return values and exceptions must not change.

I start from what these helpers tell anyone reading a device log. The delete helpers return void, so a caller cannot learn that anything went wrong. copyFile and writeStreamToFile return a boolean, but the IOException behind a false is caught and thrown away. In both cases the log is the only place where the reason could survive, and today it mostly does not get there.

The one delete that does log has the opposite fault. deleteFileIfExists writes "delFile, ret=" plus the result at error level whether the delete worked or not, and never mentions the path. A successful delete therefore looks like an error, and a real failure reads "delFile, ret=false" with no hint of which file is meant. I want it silent on success and specific on failure. The old text disappears, which is a visible change for anyone searching the log for it, and the task asks for exactly that.

The tag needs attention too. TAG is "i", which is close to useless as a log filter. Setting it to the class name makes every line from these helpers easy to find. The constant is private, so no other class can refer to it; only a saved log filter on the old tag would notice.

For the content of the messages I want one description of a path that all the failures share: the path itself, whether anything is there, whether it is a directory or a file, its entry count or length, and the read and write flags. Those facts separate the usual explanations for a failed delete or open. Building that text separately in each method would drift apart quickly, so a small private helper is the better home. It has to cope with a null parent, because getParentFile gives null for a bare relative name, and with list returning null for a directory that cannot be read.

The description is taken after the failure, so it shows the state at that moment and not the one the operation met. I accept that, because the later state is informative in itself. If a delete returns false and the path is then "not found", something else probably removed the entry first, or it is a link whose target is gone. Probing before every operation would cost file system calls on the successful path for no benefit.

In the two directory helpers, each failed entry gets its own line and the directory gets one closing line with the number of failures. I considered only the closing count, but a count does not say which file is stuck. I also considered describing the parent on every entry line, as I do for single deletes, but that would list the same directory again for each failure. Describing it once at the end gives the same information at a fixed cost. A directory full of undeletable files still produces many lines, which seems fair for a condition that is entirely hidden now.

Take deleteFilesInDirectory on "/data/out" holding a deletable "a.txt" and a subdirectory "sub" with two files in it. Under the present lines "a.txt" goes, "sub" stays, and nothing is logged. Under the new lines the same things happen on disk, and the log gains a "cannot delete" line for "/data/out/sub" with "directory, entries=2", followed by a line with "failed=1" for "/data/out", which by then has entries=1. The reader sees at once that the subdirectory is simply not empty.

The recursive helper keeps its walk as it is. It never tries to delete a directory, so only plain entries can count as failures, and each level reports its own number. I do not add the levels together, since that would need a return value or an extra parameter on a public method. Both helpers also loop over whatever listFiles returns, and a null there still throws as it does now. Turning that into a log line and a quiet return would change behaviour, so I leave it alone.

makeDirectories already logs a failure, but only with the path it was given. The useful question is how far down the path things exist, so I add the closest existing ancestor with its flags. If that ancestor is a plain file or is not writable, the reason is plain. There is also a quieter case: a path that exists as a plain file returns true, and nothing shows that no directory is there. I keep the true, because callers may depend on it, and log the mismatch.

For writeStreamToFile the exception alone is not enough, since the source can be any InputStream and a read error can look much like a write error. I keep track of the step under way: opening the output, reading, writing, or closing. I also count the bytes written, which tells how much of a partly written file to expect. These are two local variables updated inside the loop, a negligible cost next to the I/O itself.

Suppose the input delivers two full 4096-byte buffers and then throws on the third read. Today the caller gets false and an 8192-byte file remains with no explanation. With the new lines the result and the remaining file are the same, and the log says the failure came at "read input" with written=8192, describes the target, and ends with the exception. One imprecision remains: if closing the output also fails after that, the close exception replaces the read exception, while the step still names the read. I prefer the step to point at the first thing that went wrong, and a comment should say so.

copyFile needs its own lines because the stream helper never learns the source path. An IOException from the copy proper is already handled inside writeStreamToFile, so the catch in copyFile only sees trouble opening or closing the source. I log the step there too, and when the inner copy returns false I add one line naming both ends. That gives two lines for one failed copy, each with something the other lacks. It matters in practice: HiddenMenuFragment calls copyFile as a bare statement and drops the result.

All of this stays with the AppLogger.error call this class already uses. A lower level might suit the plain-file case in makeDirectories, but I would have to check what else that logger offers, and an unexpected file where a directory belongs deserves notice anyway. Rethrowing the exceptions or returning richer results would help callers more, but that alters the contract of every method involved, and the need here is diagnosis. The comments that speak of unchecked results and silent skipping stop being true, so they have to change along with the behaviour.

A test should pin the unchanged outcomes first: false for a missing source in copyFile, true for makeDirectories on an existing plain file, and a non-empty subdirectory surviving deleteFilesInDirectory. If the logger can be captured, the test should also check that a successful deleteFileIfExists logs nothing, that a failed one names the path, and that an input stream throwing after some data yields the read step with the right byte count. Asserting on those fragments, not on whole messages, leaves the wording free to improve.

@@ -21,7 +21,7 @@
 
 public class FileUtils2 {
 
-    private static final String TAG = "i";
+    private static final String TAG = "FileUtils2";
 
     /**
      * Plain mutable record of per-file fields (type, permissions, owner ids, sizes and four
@@ -237,15 +237,71 @@
         return false;
     }
 
+    /**
+     * Describes what is at the path right now, for a log line about an operation that failed there.
+     */
+    private static String describePath(File file) {
+        if (file == null) {
+            return "[none]";
+        }
+        StringBuilder sb = new StringBuilder("[").append(file.getPath()).append("] ");
+        if (!file.exists()) {
+            return sb.append("not found").toString();
+        }
+        if (file.isDirectory()) {
+            // list gives null when the directory cannot be read.
+            String[] names = file.list();
+            sb.append("directory, entries=").append(names == null ? "unknown" : String.valueOf(names.length));
+        } else {
+            sb.append("file, bytes=").append(file.length());
+        }
+        return sb.append(", canRead=").append(file.canRead())
+                .append(", canWrite=").append(file.canWrite()).toString();
+    }
+
+    /**
+     * Returns the closest ancestor that exists, or null when the path has none.
+     */
+    private static File nearestExistingParent(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Removing an entry changes its parent directory, so the parent is described as well.
+     */
+    private static void logDeleteFailure(String method, File file) {
+        AppLogger.error(TAG, method + ", cannot delete " + describePath(file)
+                + ", parent " + describePath(file.getParentFile()));
+    }
+
+    /**
+     * Closes a run over one directory with the number of failed deletes; logs nothing when there
+     * were none.
+     */
+    private static void logDeleteSummary(String method, File dir, int failed) {
+        if (failed > 0) {
+            AppLogger.error(TAG, method + ", failed=" + failed + " in " + describePath(dir));
+        }
+    }
+
     public static void deleteFilesInDirectory(String strDir) {
         File dir = new File(strDir);
         if (dir.exists()) {
-            // Only direct children are deleted; File.delete fails on a non-empty subdirectory and
-            // results are not checked, so such subdirectories remain.
+            // Only direct children are deleted; File.delete fails on a non-empty subdirectory, so
+            // such subdirectories remain and are logged like any other failed delete.
             File[] files = dir.listFiles();
+            int failed = 0;
             for (File f : files) {
-                f.delete();
-            }
+                if (!f.delete()) {
+                    failed++;
+                    AppLogger.error(TAG, "deleteFilesInDirectory, cannot delete " + describePath(f));
+                }
+            }
+            logDeleteSummary("deleteFilesInDirectory", dir, failed);
         }
     }
 
@@ -257,15 +313,18 @@
         File dir = new File(strDir);
         if (dir.exists()) {
             File[] files = dir.listFiles();
+            int failed = 0;
             for (File f : files) {
                 if (f.isDirectory()) {
                     // The subtree is walked depth first, and a file that fails to delete is
-                    // skipped silently.
+                    // logged and skipped; each directory counts only its own files.
                     deleteDirectoryContents(f.getPath());
-                } else {
-                    f.delete();
+                } else if (!f.delete()) {
+                    failed++;
+                    AppLogger.error(TAG, "deleteDirectoryContents, cannot delete " + describePath(f));
                 }
             }
+            logDeleteSummary("deleteDirectoryContents", dir, failed);
         }
     }
 
@@ -273,16 +332,19 @@
 
         if (fileExists(fileName)) {
             File file = new File(fileName);
-            // The result of delete is only logged, at error level, whether it is true or false.
-            boolean ret = file.delete();
-            AppLogger.error(TAG, "delFile, ret=" + ret);
+            // Only a failed delete is logged; the caller is not told of it.
+            if (!file.delete()) {
+                logDeleteFailure("deleteFileIfExists", file);
+            }
         }
     }
 
     public static void deleteFileInDirectory(String filePath, String fileName) {
         if (fileExists(filePath, fileName)) {
             File file = new File(filePath, fileName);
-            file.delete();
+            if (!file.delete()) {
+                logDeleteFailure("deleteFileInDirectory", file);
+            }
         }
     }
 
@@ -310,9 +372,13 @@
         // missing parent directories.
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                AppLogger.error(TAG, "Make Directory Failure -> [" + dirPath + "]");
+                // The closest existing ancestor shows how far down the path creation could get.
+                AppLogger.error(TAG, "Make Directory Failure -> " + describePath(file)
+                        + ", nearest parent " + describePath(nearestExistingParent(file)));
                 return false;
             }
+        } else if (!file.isDirectory()) {
+            AppLogger.error(TAG, "Make Directory Skipped, not a directory -> " + describePath(file));
         }
         return true;
     }
@@ -320,23 +386,34 @@
     /**
      * Copies until read returns -1, creating or truncating the file. The output is closed on every
      * path but input is left open for the caller. An IOException from opening, reading, writing or
-     * closing becomes false and may leave a partly written file.
+     * closing becomes false and may leave a partly written file; the log tells which step failed
+     * and how many bytes were written before it.
      */
     public static boolean writeStreamToFile(InputStream input, File file) {
+        // Stays at the first step that failed, even if closing the output then fails as well.
+        String step = "open output";
+        long written = 0;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[4 * 1024];
                 int read;
 
+                step = "read input";
                 while ((read = input.read(buffer)) >= 0) {
+                    step = "write output";
                     output.write(buffer, 0, read);
+                    written += read;
+                    step = "read input";
                 }
+                step = "close output";
 
             } finally {
                 output.close();
             }
         } catch (IOException e) {
+            AppLogger.error(TAG, "writeStreamToFile, failed at " + step + ", written=" + written
+                    + ", to " + describePath(file) + ", cause " + e);
             return false;
         }
         return true;
@@ -357,19 +434,29 @@
 
     /**
      * Closes the source after writeStreamToFile returns; false covers a failed copy as well as a
-     * source that cannot be opened or an error on close.
+     * source that cannot be opened or an error on close. Each of these is logged with both paths.
      */
     public static boolean copyFile(File fromFile, File toFile) {
+        String step = "open source";
         try {
             InputStream in = new FileInputStream(fromFile);
 
             try {
-                return writeStreamToFile(in, toFile);
+                boolean copied = writeStreamToFile(in, toFile);
+                if (!copied) {
+                    // writeStreamToFile has logged the cause but does not know the source.
+                    AppLogger.error(TAG, "copyFile, not copied from " + describePath(fromFile)
+                            + ", to " + describePath(toFile));
+                }
+                return copied;
 
             } finally {
+                step = "close source";
                 in.close();
             }
         } catch (IOException e) {
+            AppLogger.error(TAG, "copyFile, failed at " + step + ", from " + describePath(fromFile)
+                    + ", to " + describePath(toFile) + ", cause " + e);
             return false;
         }
     }
